Reaching a data object buried a few levels deep in a BER-TLV structure is tedious today. The children of a constructed object can only be looked up by tag one level at a time. To get from a template to an element inside a nested proprietary template, a caller must chain lookups, check each result for null and cast each intermediate result to ConstructedBERTLV. Callers need a single call, named getByTagPath on the collection, that follows a sequence of tags downwards. It should return the final object, or null when the path cannot be followed.

The nested DataObjectCollection offers indexOf, contains and getByTag, and all three take a tag. getByTag asks the native side for the child with that tag among the owner's direct children. It checks the status and wraps the handle as a BERTLV. The program's tests expect it to return null when no such child exists: a lookup of 0x84 in a proprietary template yields null. Nothing looks further than one level. The tests show the usual pattern: getByTag(0xA5) on the outer collection, a cast to ConstructedBERTLV, then getDataObjects().getByTag(0x5F2D) on the result. Every caller who wants a nested element writes that chain by hand, and each step needs a null check and a type check before the cast.

The cause is that the tag lookup only searches direct children. The two native find functions bound in this class search one owner's direct children by tag, and nothing here composes them. Composing them in Java is straightforward, because every step the descent needs already exists: getByTag for the lookup, and getDataObjects on a constructed child for the next level.

I want a getByTagPath(int... tags) method on DataObjectCollection. It walks every tag except the last. At each step it calls getByTag on the current collection. If the result is not a ConstructedBERTLV, the method returns null. That check covers both an absent child (getByTag gives null, and null fails instanceof) and a primitive child sitting where the path wants to descend. Otherwise the walk continues into that child's collection. The last tag is resolved with a plain getByTag, so the final object may be primitive or constructed, and a miss on the last tag gives null just as getByTag does.

I choose null over an exception for a primitive in the middle of the path. From the caller's view, the path does not lead anywhere, which is the same outcome as a missing tag, and getByTag already reports that as null. Throwing would force callers to catch for a situation that is ordinary when parsing card responses of varying shape. An empty tag array is different: it names no object at all, and returning the owner would be odd because the owner is not a BERTLV reached through this collection. So the method rejects an empty path with IllegalArgumentException. Varargs passed an explicit null land in the same check.

I prefer building on getByTag over calling ConstructedBerTlvFindDataObjectEx directly in a loop. getByTag already carries the status check and the careful unref-on-failure handling, and duplicating that per level would be error-prone. Each intermediate object comes back wrapped with claimHandle true. It probably releases its reference through the normal NObject lifecycle, exactly as the ones callers obtain today through chained getByTag do.

I also add findDataObject(int... tags) on ConstructedBERTLV, which delegates to its own collection's getByTagPath. Callers holding a template can then write one call without going through getDataObjects first. The dataObjects field is assigned by its initializer before any outside code can call this method, so the delegation is safe. I update the file's header comment, which says the collection adds lookups by tag, to mention path lookups. I also extend getByTag's doc to say it returns null for an absent tag and searches direct children only. Nothing existing changes behaviour. indexOf, contains and getByTag are untouched, so the current test lines keep their results.

Take fci with children 0x84 and 0xA5, and 0xA5 holding 0x88 and 0x5F2D. Today, reaching the language element takes getByTag(0xA5), a cast and getByTag(0x5F2D). With the new method, fci.getDataObjects().getByTagPath(0xA5, 0x5F2D) returns that primitive, whose value reads "en". getByTagPath(0xA5, 0x84) returns null because 0x84 is not under 0xA5. A path whose first tag names a primitive, then any second tag, also returns null rather than throwing ClassCastException as a careless hand-written cast would. getByTagPath(0xA5) behaves exactly like getByTag(0xA5).

A test should pin down six things. A two-level path reaches the nested element. A miss at the first and at the last level each give null. A primitive in the middle gives null. A single-tag path equals getByTag. An empty call throws IllegalArgumentException. findDataObject on the template should return the same object as the collection method.

@@ -3,7 +3,8 @@
  * list-like collection. The static initializer binds the native entry points. It also registers
  * with NTypeMap a type callback and a factory that wraps a raw handle as ConstructedBERTLV without
  * claiming it. DataObjectCollection maps each hook of its base class onto one native function that
- * receives the owner's handle, and adds lookups by tag. Hooks with no native counterpart throw
+ * receives the owner's handle, and adds lookups by tag, both among direct children and along a path
+ * of tags through nested constructed children. Hooks with no native counterpart throw
  * UnsupportedOperationException.
  */
 package com.pelnenor.smartcards;
@@ -140,7 +141,8 @@
 
 		/**
 		 * Resolves a child by tag to a BERTLV wrapper. The native lookup result is checked before
-		 * the handle is used.
+		 * the handle is used. Returns null when no direct child carries the tag. Only direct
+		 * children are searched; getByTagPath descends into nested constructed children.
 		 */
 		public BERTLV getByTag(int value) {
 			HNObjectByReference rhDataObject = new HNObjectByReference();
@@ -157,6 +159,28 @@
 				NObject.unref(hDataObject);
 			}
 		}
+
+		/**
+		 * Follows a path of tags downwards from the owner. Each tag but the last must name a
+		 * constructed child, whose own children are searched for the next tag. Returns the object
+		 * named by the last tag, or null when a step finds no child with its tag or finds a
+		 * primitive child where the path has to descend further.
+		 */
+		public BERTLV getByTagPath(int... tags) {
+			if (tags == null || tags.length == 0) {
+				throw new IllegalArgumentException("tags must not be empty");
+			}
+			DataObjectCollection collection = this;
+			for (int i = 0; i < tags.length - 1; i++) {
+				BERTLV dataObject = collection.getByTag(tags[i]);
+				// Covers both a missing child (null) and a primitive one that cannot be descended into.
+				if (!(dataObject instanceof ConstructedBERTLV)) {
+					return null;
+				}
+				collection = ((ConstructedBERTLV) dataObject).getDataObjects();
+			}
+			return collection.getByTag(tags[tags.length - 1]);
+		}
 	}
 
 	static {
@@ -237,4 +261,12 @@
 		return dataObjects;
 	}
 
+	/**
+	 * Shorthand for getDataObjects().getByTagPath(tags): finds a nested data object by the tags
+	 * on the way down from this object, or returns null when the path cannot be followed.
+	 */
+	public BERTLV findDataObject(int... tags) {
+		return dataObjects.getByTagPath(tags);
+	}
+
 }
